The logic gate node knows its mode, but nothing in it maps a mode to the name the node is registered under, or to the subclass that stands for it. The reverse mapping is also missing. Any code that lists gates, resolves a stored node name, or checks which class goes with which mode has to repeat "logic_and" and the other names, and the class list, by hand. That copy can quietly drift from the annotations. The gate node should be the single source for these mappings, and it should keep create and the registered names exactly as they are today.

Right now each of the four nested subclasses carries its registered name only as a string literal inside its NodeAttribute annotation. The literals are "logic_and", "logic_or", "logic_not" and "logic_xor". The mode-to-class mapping exists only implicitly, as the arms of the switch in create, and there is no way back from a name to a mode at all. The node library elsewhere in the program restates the same four names next to the same four classes, so the strings already live in two places that nothing forces to agree.

I want the gate node to own the full triangle of mode, name and subclass. The names become public compile-time constants, AND_NAME, OR_NAME, NOT_NAME and XOR_NAME. Each annotation then says name = AND_NAME and so on instead of repeating the literal, so the annotation and the constant cannot diverge. Three static lookups sit next to create. nodeName(mode) returns the constant for a mode. nodeClass(mode) returns the nested subclass. modeForName(name) goes back from a registered name to its mode.

For nodeName and nodeClass I use the same shape create already uses: a switch expression over the enum with no default. The create javadoc points out that such a switch compiles only while it names every LogicGateMode constant. That property is the main reason to prefer switches over a Map built in a static initializer. If a fifth mode is added, all three forward switches stop compiling until they are filled in. A map would simply return null at run time.

modeForName switches on the string instead. Because the names are constants, they can serve as case labels, which keeps the list in one readable place. It needs a default arm returning null, since any string can come in. It also needs an explicit null check first, because a switch on a null String throws rather than falling to default.

Another option is to read the NodeAttribute annotation by reflection from each class, which would avoid the constants entirely. I reject it. It depends on the annotation being retained at run time, which I have not checked, and it turns a compile-time guarantee into a lookup that can fail quietly. The constants also give callers in other files something to reference without touching reflection.

The null fallback to AND currently appears twice: once in the constructor and once as the local resolved in create. The new forward lookups need it too, so I pull it into a private static resolve(mode) and use it in all four spots. The constructor keeps its comment, which stays true: null still falls back to AND, matching create, so mode is never null when ports are defined. create still returns the subclass whose constructor passes the same mode. Its switch now runs over resolve(mode) instead of a local variable, so the create javadoc stays accurate without change. nodeName and nodeClass accept null for the same reason and treat it as AND. modeForName does not invent an AND for a null or unknown name. Guessing a gate there would hide a bad stored name, so it returns null and leaves the decision to the caller.

Some concrete values follow. Today there is no call that turns LogicGateMode.XOR into a name; a caller has to write "logic_xor" itself. Afterwards nodeName(LogicGateMode.XOR) returns "logic_xor" and nodeName(null) returns "logic_and". nodeClass(LogicGateMode.NOT) returns Not.class. modeForName("logic_or") returns LogicGateMode.OR. modeForName("logic_nand") and modeForName(null) both return null.

Compatibility matters because saved graphs and the node registry probably key on these names. The constant values are exactly the old literals, so every annotation produces the same registered name it produces now. The subclasses keep their names, their constructors and their @NodeAttribute group and graphTypes. CircuitLdGraph keeps listing And.class through Xor.class. The blueprint adapter keeps calling create with a mode or null and reading mode() back, and it gets the same results.

None of the port definition code changes. The header comment still correctly says no options exist and the input count is fixed per mode. I extend that comment with one sentence saying the registered names are public constants and that the class converts between mode, name and subclass, so it describes the class as it now stands.

A test should pin the round trips for every LogicGateMode constant m. modeForName(nodeName(m)) must equal m. create(m).getClass() must equal nodeClass(m). create(m).mode() must still equal m. If the annotation turns out to be retained at run time, the test should also read NodeAttribute from nodeClass(m) and assert its name equals nodeName(m). Separately, modeForName(null) and a name with a different spelling should both be null, and nodeName(null) should be "logic_and".

The node library that lists gates is probably the first place to adopt these constants instead of its own literals. That belongs to that class, though, and nothing there has to move for this to compile or behave as before.

@@ -3,6 +3,8 @@
  * registered under circuit/logic. A node's ports depend only on its mode: mode.inputCount()
  * boolean inputs named by BoundedFamilySupport.inputName, followed by a single boolean output
  * called out. No options are defined, so the input count cannot be changed per node.
+ * The registered node names are public constants, and nodeName, nodeClass and modeForName
+ * convert between a mode, its registered name and its nested subclass.
  */
 package com.brabefen.synaxis.content.blocks.circuit.ldgraph.node;
 
@@ -20,11 +22,21 @@
 import net.minecraft.network.chat.Component;
 
 public abstract class LogicGateLdNode extends Node {
+    /** Registered node names; each is the name its subclass declares in NodeAttribute. */
+    public static final String AND_NAME = "logic_and";
+    public static final String OR_NAME = "logic_or";
+    public static final String NOT_NAME = "logic_not";
+    public static final String XOR_NAME = "logic_xor";
+
     private final LogicGateMode mode;
 
     protected LogicGateLdNode(LogicGateMode mode) {
         // Null falls back to AND, matching create, so mode is never null when ports are defined.
-        this.mode = mode == null ? LogicGateMode.AND : mode;
+        this.mode = resolve(mode);
+    }
+
+    private static LogicGateMode resolve(LogicGateMode mode) {
+        return mode == null ? LogicGateMode.AND : mode;
     }
 
     public final LogicGateMode mode() {
@@ -37,12 +49,51 @@
      * the same mode, so create(m).mode() equals m for every non-null m.
      */
     public static LogicGateLdNode create(LogicGateMode mode) {
-        LogicGateMode resolved = mode == null ? LogicGateMode.AND : mode;
-        return switch (resolved) {
+        return switch (resolve(mode)) {
             case AND -> new And();
             case OR -> new Or();
             case NOT -> new Not();
             case XOR -> new Xor();
+        };
+    }
+
+    /**
+     * Registered node name for a mode, the same string its subclass declares in NodeAttribute.
+     * Null resolves to AND, as in create.
+     */
+    public static String nodeName(LogicGateMode mode) {
+        return switch (resolve(mode)) {
+            case AND -> AND_NAME;
+            case OR -> OR_NAME;
+            case NOT -> NOT_NAME;
+            case XOR -> XOR_NAME;
+        };
+    }
+
+    /**
+     * Nested subclass registered for a mode; create(m) is always an instance of nodeClass(m).
+     * Null resolves to AND, as in create.
+     */
+    public static Class<? extends LogicGateLdNode> nodeClass(LogicGateMode mode) {
+        return switch (resolve(mode)) {
+            case AND -> And.class;
+            case OR -> Or.class;
+            case NOT -> Not.class;
+            case XOR -> Xor.class;
+        };
+    }
+
+    /** Mode registered under the given node name, or null for null or any other string. */
+    public static LogicGateMode modeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return switch (name) {
+            case AND_NAME -> LogicGateMode.AND;
+            case OR_NAME -> LogicGateMode.OR;
+            case NOT_NAME -> LogicGateMode.NOT;
+            case XOR_NAME -> LogicGateMode.XOR;
+            default -> null;
         };
     }
 
@@ -70,28 +121,28 @@
                 .build();
     }
 
-    @NodeAttribute(name = "logic_and", group = "circuit/logic", graphTypes = CircuitLdGraph.class)
+    @NodeAttribute(name = AND_NAME, group = "circuit/logic", graphTypes = CircuitLdGraph.class)
     public static final class And extends LogicGateLdNode {
         public And() {
             super(LogicGateMode.AND);
         }
     }
 
-    @NodeAttribute(name = "logic_or", group = "circuit/logic", graphTypes = CircuitLdGraph.class)
+    @NodeAttribute(name = OR_NAME, group = "circuit/logic", graphTypes = CircuitLdGraph.class)
     public static final class Or extends LogicGateLdNode {
         public Or() {
             super(LogicGateMode.OR);
         }
     }
 
-    @NodeAttribute(name = "logic_not", group = "circuit/logic", graphTypes = CircuitLdGraph.class)
+    @NodeAttribute(name = NOT_NAME, group = "circuit/logic", graphTypes = CircuitLdGraph.class)
     public static final class Not extends LogicGateLdNode {
         public Not() {
             super(LogicGateMode.NOT);
         }
     }
 
-    @NodeAttribute(name = "logic_xor", group = "circuit/logic", graphTypes = CircuitLdGraph.class)
+    @NodeAttribute(name = XOR_NAME, group = "circuit/logic", graphTypes = CircuitLdGraph.class)
     public static final class Xor extends LogicGateLdNode {
         public Xor() {
             super(LogicGateMode.XOR);
